Rebinding a character item repeats work that is usually unnecessary. Each call to `convert` creates a new click listener and sets text, font, size, alignment and spacing on the text view again, even when only the item's selection, position or rotation has changed. In an editor these rebinds can be frequent, and applying fonts and text is probably the costly part.

When a character item is rebound in place with unchanged styling and size, its text styling should not be applied again. Selection, position, rotation and clicks must stay up to date on every bind, and a recycled item must never show an earlier item's styling.

`convert` treats every bind as if the holder were new. It creates an anonymous `View.OnClickListener` that captures the item, sets size, position, rotation and selection on the root, and then runs ten setters on the `TypesettingTextView`, from `setText` to `setSpacingAdd`. Nothing records what the view already displays, so a rebind that only flips `item.isSelect` costs as much as the first bind. I expect `setFont` and `setText` to be the expensive calls, because a font usually has to be resolved and text has to be laid out again, but that is an inference about `TypesettingTextView`.

The root properties and the text styling need different treatment. Size, position, rotation and selection are what change while a user works on an item, and `MultiEventLL` probably moves or resizes itself during gestures. The root can therefore differ from the last bound values, so those calls stay unconditional. The text styling comes from `characterEntity`, and it can be skipped if the view already has exactly the same values.

To know that, I need state for each holder. The plain tag on `itemView` already carries the adapter position, so I store a small `HolderState` under the keyed tag `R.id.tvCharcter`. Keeping the last style in a field of the provider would be wrong, because one provider serves many holders. Keeping a reference to the entity would also be wrong: `fontFamily` is a mutable property, so an entity changed in place would always compare equal to itself. The state therefore holds a list of the values taken at bind time. A list compares its elements with `equals`, so every field is compared by value without a hand-written condition. The text is probably a `String`, which makes that comparison sound.

The list contains the styling fields and also `item.width.toInt()` and `item.height.toInt()`. The text view may depend on the size of its root when it lays out text, so a resize applies the styling again as it does today. The font goes into the list after null has been replaced by "系统默认". Today null and that literal both lead to the same `setFont("系统默认")` call, so one normalised value replaces the branch and the `!!`, and an item that goes from null to the literal counts as unchanged.

Take an item 200 wide and 80 high with the text "Hello", a null `fontFamily` and alignment 1, whose `isSelect` goes from false to true while its holder stays attached. Today the second bind allocates a listener and calls all ten styling setters, including `setFont("系统默认")`. With the new lines the root still gets its selection, the twelve values in the list match the stored ones, and `convert` returns before it looks up the text view. If the text becomes "Hello!" instead, the lists differ, all ten setters run, and the new list is stored after the last of them.

A recycled holder is the main risk. If it moves from "Hello" to an item with other styling, the lists differ and everything is applied, so no old value remains. I also clear the stored list in `onViewDetachedFromWindow`. A view that leaves the window is then styled in full on its next bind, which keeps a way to refresh a view whose font name is the same but whose font has only just become available. A full `notifyDataSetChanged` normally recycles the attached views, so it should take that path too.

That choice has a cost. If the `RecyclerView` plays change animations, it swaps holders on `notifyItemChanged`, the replaced one is detached afterwards, and the styling is applied in full as it is now. The saving therefore depends on rebinding in place, and the animator setting is worth checking. I prefer that limit to styling that can go stale across recycling. It also has to be checked that no other code restyles the text view without updating the entity, because an in-place rebind no longer undoes that.

`HolderState` also serves as the click listener. `state.item` is replaced on every bind, and `onClick` reads `helper.adapterPosition` at click time, so `onItemClick` receives the current item and position as before. I still call `setOnClickListener` on each bind, because it is cheap and replaces any other listener just as today. Each bind now allocates the comparison list instead of a listener, so the gain comes from the skipped setters and not from fewer objects. The comment at the top of the file says that every property is set on each bind, so it has to change as well.

A test should bind one holder twice with only `isSelect` changed and check that the selection updates while `setFont` and `setText` run once. It should also change `fontFamily` on the same entity instance, change only the width, rebind after a detach, and click after rebinding to a second item. The first three cases must apply the styling again, and the click must deliver the second item.

@@ -1,8 +1,9 @@
 /*
  * Binds a ProviderMultiEntity of the "character" view type to the item_charcter layout. It copies
  * the entity's size, position, rotation and selection onto the MultiEventLL root, and its
- * CharacterEntity styling onto a TypesettingTextView. convert sets every property on each bind, so
- * a reused holder keeps no values from an earlier item. Clicks go through onItemClick.
+ * CharacterEntity styling onto a TypesettingTextView. convert sets the root properties on each bind,
+ * but applies the text styling only when it or the size differs from what the holder already shows,
+ * so a reused holder keeps no values from an earlier item. Clicks go through onItemClick.
  */
 package garsaro.aiweiwang.cn.ui.edit.editbody.adapter
 
@@ -36,15 +37,27 @@
         helper.itemView.tag = helper.adapterPosition
         (helper.itemView as MultiEventLL).setWH(item.width.toInt(), item.height.toInt())
         (helper.itemView as MultiEventLL).setXY(item.x, item.y)
-        helper.itemView.setOnClickListener(object : View.OnClickListener {
-            override fun onClick(v: View?) {
-                onItemClick(item, helper.adapterPosition)
-            }
-        })
+        val state = helper.itemView.getTag(R.id.tvCharcter) as? HolderState
+            ?: HolderState(helper).also { helper.itemView.setTag(R.id.tvCharcter, it) }
+        state.item = item
+        helper.itemView.setOnClickListener(state)
 
         helper.itemView.setRotation(characterEntity.angle)
         helper.itemView.isSelected = item.isSelect
         (helper.itemView as MultiEventLL).setMulIsSelect(item.isSelect)
+        // A null fontFamily means the same as the literal "系统默认".
+        val fontFamily = characterEntity.fontFamily ?: "系统默认"
+        // Values are copied because the entity is mutable. The size is included so that a resize
+        // applies the styling again.
+        val style = listOf<Any?>(
+            item.width.toInt(), item.height.toInt(), characterEntity.text,
+            characterEntity.fontSize, characterEntity.isBold, characterEntity.isUnderline,
+            characterEntity.deleteline, characterEntity.isItalic, fontFamily,
+            characterEntity.alignment, characterEntity.textSpacing, characterEntity.lineSpacing
+        )
+        if (style == state.appliedStyle) {
+            return
+        }
         val view = helper.getView<TypesettingTextView>(R.id.tvCharcter)
         view.setText(characterEntity.text)
         view.setTextSize(characterEntity.fontSize, 5)
@@ -52,14 +65,7 @@
         view.setUnderlineText(characterEntity.isUnderline)
         view.setDeleteLineText(characterEntity.deleteline)
         view.setTextSkewX(characterEntity.isItalic)
-        // A null fontFamily and the literal "系统默认" both lead to the same setFont("系统默认") call.
-        if (characterEntity.fontFamily == null || characterEntity.fontFamily == "系统默认") {
-            view.setFont("系统默认")
-        } else {
-            // The !! is needed because fontFamily is a mutable property, so the null check above
-            // cannot smart-cast it.
-            view.setFont(characterEntity.fontFamily!!)
-        }
+        view.setFont(fontFamily)
         // Alignment codes map as 0 to ALIGN_NORMAL and 1 to ALIGN_CENTER; any other value, such as
         // 2 or -1, gives ALIGN_OPPOSITE.
         view.setAlignment(
@@ -73,10 +79,26 @@
         // below is passed through unscaled.
         view.setTextSpacingAdd(DisplayUtil.pt2px(characterEntity.textSpacing) * 0.05f)
         view.setSpacingAdd(DisplayUtil.pt2px(characterEntity.lineSpacing))
+        state.appliedStyle = style
     }
 
     override fun onViewDetachedFromWindow(holder: BaseViewHolder) {
         super.onViewDetachedFromWindow(holder)
+        // The next bind after leaving the window applies the styling in full.
+        (holder.itemView.getTag(R.id.tvCharcter) as? HolderState)?.appliedStyle = null
+    }
+
+    /**
+     * State kept per holder between binds; it is also the holder's click listener.
+     */
+    private inner class HolderState(private val helper: BaseViewHolder) : View.OnClickListener {
+        var item: ProviderMultiEntity? = null
+        var appliedStyle: List<Any?>? = null
+
+        override fun onClick(v: View?) {
+            val current = item ?: return
+            onItemClick(current, helper.adapterPosition)
+        }
     }
 
     /**
